Instrumentation for servers, HTTP clients and message brokers often shares one hook across several plugins. Today each of those hooks has to choose the right reporting method itself. That happens even though the interface already groups them into identical forms: five inbound server methods, four outbound HTTP methods and four message-consumer methods, each with the same arguments. The interface should offer one entry point per form that takes the plugin or broker name and reports through the matching method. An unknown name should fail loudly rather than report under the wrong plugin. Existing methods and both implementations must keep working unchanged.

The interface declares one void method per traced plugin, and its comments already point out that several of them share a form. setTomcatPluginInfo's fourteen arguments are the same for the gateway application, Dubbo provider, Jetty and Wildfly methods. setKafkaConsumerInfo's twenty arguments are repeated for RocketMQ, RabbitMQ and ActiveMQ. The outbound HTTP family also matches: setHttpClientPluginInfo, setGatewayHttpInfo, setFeignPluginInfo and setHttpUrlConnectionPluginInfo all take ip, an int port, schema, url, assumed_app_id and span_id, in that order. Nothing in the interface lets a caller name the plugin and pass the shared arguments once. Any advice that serves more than one plugin has to branch on its own and pick the method by hand.

That branching is where mistakes creep in. The argument lists are long, and a hand-written if-chain can easily report a Jetty request through the Tomcat method or drop a case. Since the interface is what every instrumentation site already holds, the natural place for the choice is the interface itself.

I want three forwarding methods, one per family. setInboundPluginInfo takes a server name followed by the fourteen inbound arguments. setOutboundHttpInfo takes a client name followed by the six outbound arguments. setMessageConsumerInfo takes a broker name followed by the twenty consumer arguments. Each switches on the name and calls the existing method with the arguments unchanged.

The accepted names are fixed lowercase strings. For inbound they are "tomcat", "gateway", "dubbo", "jetty" and "wildfly". For outbound they are "httpclient", "gateway", "feign" and "httpurlconnection". For consumers they are "kafka", "rocketmq", "rabbitmq" and "activemq". "gateway" means setGatewayApplicationInfo on the inbound side and setGatewayHttpInfo on the outbound side, which mirrors how the gateway already appears in both families.

These have to be default methods, not new abstract ones. PluginNativeDummy implements this interface and currently defines only the plugin methods. An abstract addition would stop it compiling, and PluginNative declares its methods as native, so it would need new native bindings it has no reason to grow. As defaults, both implementations inherit the forwarding unchanged. In PluginNative the forwarded call reaches the existing native method. In PluginNativeDummy it reaches the existing empty method, so the dummy still ignores everything. Default methods require Java 8, which the agent probably already targets; that still needs checking against the build settings before this goes in.

An enum of plugin names would be another way to do this. It would be stricter, but it would add a new type for callers to import and map to, while the instrumentation usually already knows its plugin as a string. A name string keeps the call sites short. The strictness comes back through the default branch of each switch, which throws IllegalArgumentException with a message naming the rejected value. Silently picking a fallback plugin would mislabel data, which is worse than failing. Matching stays exact: "Jetty" with a capital letter is rejected rather than quietly folded. A null name makes the string switch throw NullPointerException before anything is reported. I leave that as it is rather than add a special check.

Two examples show the behaviour. Today, advice that wants to report an inbound Jetty request with client_port 51000 and server_port 8080 must call setJettyPluginInfo directly or carry its own branching to reach it. With the new method, setInboundPluginInfo("jetty", domain, client_ip, 51000, 8080, …) calls setJettyPluginInfo with exactly those values and returns. setMessageConsumerInfo("Kafka", …) throws IllegalArgumentException with the message "Unknown message broker: Kafka", and no consumer method is called. The lowercase "kafka" reaches setKafkaConsumerInfo.

I leave the producer methods alone. Their comment already flags that port is a long there. They are a separate family with their own concerns, and I would rather keep this to the three forms whose argument types match exactly.

Some comments have to change with the code. The header says implementations are bound by argument types and order; it gains a sentence saying that a few default methods take the plugin or broker name first and forward to the matching method. The Tomcat comment gains a pointer to the inbound forwarder. The Kafka consumer comment currently says a change to the twenty-argument form needs matching changes in all four methods and in both implementations. Once setMessageConsumerInfo repeats that form, the comment must name it too, or a later signature change would leave the forwarder stale.

A test should use a recording implementation of the interface that notes which method was called and with which arguments. For each accepted name in each family, it should assert that exactly one method was called, that it was the expected one and that every argument arrived in the same position. That especially means the long and int values that are easy to swap, such as instance_id against traceFlag in the consumer form. It should also assert that a mismatched or capitalised name throws IllegalArgumentException and records no call. Both "gateway" entries need a separate check, so that the inbound and outbound families each land on their own gateway method.

@@ -4,7 +4,9 @@
  * RPC and scheduled tasks. PluginNative sends each call to native code and PluginNativeDummy
  * ignores it. Every method is void, so nothing comes back to the caller, and the interface has no
  * way to read reported values back. Implementations are bound by argument types and order, not by
- * the parameter names shown here.
+ * the parameter names shown here. A few default methods take the plugin or broker name as their
+ * first argument and forward the call to the matching method, so one hook can serve several
+ * plugins of the same form.
  */
 package com.ixnodor.agent.common.natives;
 
@@ -12,9 +14,36 @@
 
     /**
      * This fourteen-argument inbound form is shared by setGatewayApplicationInfo,
-     * setDubboProviderPluginInfo, setJettyPluginInfo and setWildflyPluginInfo.
+     * setDubboProviderPluginInfo, setJettyPluginInfo and setWildflyPluginInfo;
+     * setInboundPluginInfo picks among the five by server name.
      */
     void setTomcatPluginInfo(String domain, String client_ip, int client_port, int server_port, String method, String url, String uri, long source_instance_id, String type_from, int app_id_from, long instance_id_from, long span_id, long span_id_from, String proxy_client_ip);
+
+    /**
+     * Forwards an inbound report to the method for the named server: "tomcat", "gateway",
+     * "dubbo", "jetty" or "wildfly". Any other name throws IllegalArgumentException.
+     */
+    default void setInboundPluginInfo(String server, String domain, String client_ip, int client_port, int server_port, String method, String url, String uri, long source_instance_id, String type_from, int app_id_from, long instance_id_from, long span_id, long span_id_from, String proxy_client_ip) {
+        switch (server) {
+            case "tomcat":
+                setTomcatPluginInfo(domain, client_ip, client_port, server_port, method, url, uri, source_instance_id, type_from, app_id_from, instance_id_from, span_id, span_id_from, proxy_client_ip);
+                break;
+            case "gateway":
+                setGatewayApplicationInfo(domain, client_ip, client_port, server_port, method, url, uri, source_instance_id, type_from, app_id_from, instance_id_from, span_id, span_id_from, proxy_client_ip);
+                break;
+            case "dubbo":
+                setDubboProviderPluginInfo(domain, client_ip, client_port, server_port, method, url, uri, source_instance_id, type_from, app_id_from, instance_id_from, span_id, span_id_from, proxy_client_ip);
+                break;
+            case "jetty":
+                setJettyPluginInfo(domain, client_ip, client_port, server_port, method, url, uri, source_instance_id, type_from, app_id_from, instance_id_from, span_id, span_id_from, proxy_client_ip);
+                break;
+            case "wildfly":
+                setWildflyPluginInfo(domain, client_ip, client_port, server_port, method, url, uri, source_instance_id, type_from, app_id_from, instance_id_from, span_id, span_id_from, proxy_client_ip);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inbound server: " + server);
+        }
+    }
 
     /**
      * Carries one key with an array of values, such as a request parameter that has several
@@ -42,10 +71,57 @@
     void setHttpClientPluginInfo(String ip, int port, String schema, String url, long assumed_app_id, String span_id);
 
     /**
+     * Forwards an outbound HTTP report to the method for the named client: "httpclient",
+     * "gateway", "feign" or "httpurlconnection". Any other name throws IllegalArgumentException.
+     */
+    default void setOutboundHttpInfo(String client, String ip, int port, String schema, String url, long assumed_app_id, String span_id) {
+        switch (client) {
+            case "httpclient":
+                setHttpClientPluginInfo(ip, port, schema, url, assumed_app_id, span_id);
+                break;
+            case "gateway":
+                setGatewayHttpInfo(ip, port, schema, url, assumed_app_id, span_id);
+                break;
+            case "feign":
+                setFeignPluginInfo(ip, port, schema, url, assumed_app_id, span_id);
+                break;
+            case "httpurlconnection":
+                setHttpUrlConnectionPluginInfo(ip, port, schema, url, assumed_app_id, span_id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outbound HTTP client: " + client);
+        }
+    }
+
+    /**
      * The same twenty-argument form is used by the RocketMQ, RabbitMQ and ActiveMQ consumers, so a
-     * change here needs matching changes in all four methods and in both implementations.
+     * change here needs matching changes in all four methods, in setMessageConsumerInfo and in
+     * both implementations.
      */
     void setKafkaConsumerInfo(String ip, int port, String sn, int resp_code, String uri, String url, String proxy_client_ip, String client_ip, int client_port, long kafka_differ, String type_from, long app_id_from, String proxy_instance_id, String parent_span_id, int call_type, long assumed_app_id, long instance_id, long traceFlag, String span_id, long applicationId);
+
+    /**
+     * Forwards a consumer report to the method for the named broker: "kafka", "rocketmq",
+     * "rabbitmq" or "activemq". Any other name throws IllegalArgumentException.
+     */
+    default void setMessageConsumerInfo(String broker, String ip, int port, String sn, int resp_code, String uri, String url, String proxy_client_ip, String client_ip, int client_port, long kafka_differ, String type_from, long app_id_from, String proxy_instance_id, String parent_span_id, int call_type, long assumed_app_id, long instance_id, long traceFlag, String span_id, long applicationId) {
+        switch (broker) {
+            case "kafka":
+                setKafkaConsumerInfo(ip, port, sn, resp_code, uri, url, proxy_client_ip, client_ip, client_port, kafka_differ, type_from, app_id_from, proxy_instance_id, parent_span_id, call_type, assumed_app_id, instance_id, traceFlag, span_id, applicationId);
+                break;
+            case "rocketmq":
+                setRocketMQConsumerInfo(ip, port, sn, resp_code, uri, url, proxy_client_ip, client_ip, client_port, kafka_differ, type_from, app_id_from, proxy_instance_id, parent_span_id, call_type, assumed_app_id, instance_id, traceFlag, span_id, applicationId);
+                break;
+            case "rabbitmq":
+                setRabbitMQConsumerInfo(ip, port, sn, resp_code, uri, url, proxy_client_ip, client_ip, client_port, kafka_differ, type_from, app_id_from, proxy_instance_id, parent_span_id, call_type, assumed_app_id, instance_id, traceFlag, span_id, applicationId);
+                break;
+            case "activemq":
+                setActiveMQConsumerInfo(ip, port, sn, resp_code, uri, url, proxy_client_ip, client_ip, client_port, kafka_differ, type_from, app_id_from, proxy_instance_id, parent_span_id, call_type, assumed_app_id, instance_id, traceFlag, span_id, applicationId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message broker: " + broker);
+        }
+    }
 
     /**
      * In the producer form port is a long, while the other forms use int; an int port passed here
